The profile form can pick a car only by its complete number, so a driver who remembers just part of a plate has to go through the whole list. Let the form search the loaded cars by a fragment of the number, ignoring case and surrounding spaces, with blank text offering every car. Reloading the cars should refresh the matches for the current text. Existing selection and list results stay as they are.

Today loadAllCars stores the rows in allCars, clears selectedCar and emits the whole response through allCarsResult. The only lookup offered on that list is the one described above selectCar, where the first car with an equal carNo wins. That suits a picker that already holds a full number, but not a text box: with cars "A1", "B2" and "B21", typing "b2" equals none of them, and the form gets no help narrowing the list.

I want a separate search rather than a looser selectCar. Selecting has to end in one car, and if a fragment could select, "B2" might settle on "B21" merely because it comes first. So searchCars only reports candidates and leaves selectedCar alone; the form then selects with the full number of the car the driver taps. With those three cars, searchCars("b2") gives "B2" and "B21" in list order, and searchCars(" 21 ") gives only "B21", since the text is trimmed and compared without regard to case.

The result goes out through its own flow, carSearchResult, because allCarsResult carries a BaseResponse with the complete rows and its collectors should keep receiving exactly that. I build the new flow with the same argument of 1 as allCarsResult. The comment there says the lists may answer before the form collects them and are therefore kept, and the same concern applies to the latest matches.

The search text has to be remembered, since a driver can type before the cars arrive or while they reload. Without that, a search made while allCars is still null would give an empty list and stay empty. With the text kept, loadAllCars publishes the matches again once the new rows are stored. Loading runs on Dispatchers.IO while typing most likely comes from the main thread, so two publishers could overtake each other and leave matches for an older text on screen. Publishing from a plain viewModelScope.launch puts both on the scope's main dispatcher, and the text and list are read there at the moment of emitting, so the last emission reflects the latest text.

Blank or null text matches every car, which means a load with nothing typed also emits the full list on the new flow; a collector can therefore bind its list to that flow alone. A response without data leaves allCars null, and the matches are then an empty list. Tests should pin down the "b2" example, a fragment that matches nothing, blank text, a search issued before the load completes, and a reload that changes the matches for an unchanged text. They should also check that searching leaves selectedCar untouched and that allCarsResult still delivers the unfiltered response.

@@ -93,6 +93,10 @@
     // them, so each is kept for it.
     val allCarsResult by lazy { SingleSharedFlow<BaseResponse<RowsList<CarListRsp>>>(1) }
 
+    // Cars matching the current search text, kept in the same way for a form that collects late.
+    val carSearchResult by lazy { SingleSharedFlow<List<CarListRsp>>(1) }
+    private var carKeyword = ""
+
 
     // 清运地点
     val cleanSiteListResult by lazy { SingleSharedFlow<BaseResponse<List<CleanSiteAddress>>>(1) }
@@ -120,6 +124,29 @@
             // was just replaced.
             selectedCar = null
             allCarsResult.tryEmit(response)
+            publishCarSearch()
+        }
+    }
+
+    /**
+     * Finds cars by part of their number, ignoring case and surrounding spaces; null or blank text
+     * matches every car. For example, with cars "A1", "B2" and "B21", searchCars("b2") yields the
+     * last two. The text is kept, so a later loadAllCars answers it again, and the selection is
+     * not touched.
+     */
+    fun searchCars(keyword: String?) {
+        carKeyword = keyword.orEmpty().trim()
+        publishCarSearch()
+    }
+
+    private fun publishCarSearch() {
+        // Runs on the main dispatcher, unlike the loads, so that a reload and a new search text
+        // cannot deliver their matches out of order.
+        viewModelScope.launch {
+            val matches = allCars.orEmpty().filter { car ->
+                car.carNo.orEmpty().contains(carKeyword, ignoreCase = true)
+            }
+            carSearchResult.tryEmit(matches)
         }
     }
 
